When the device has no connection, the yoga members screen shows a short toast and gives up. A family authentication that has just been captured is thrown away, so the resident has to be authenticated again. A household check that fails this way is not tried again until the screen is reopened. While the screen stays open, unsent work should be kept. The operator should be told what has not been sent and whose authentication it is, and be able to retry or cancel. It should also go out by itself when the operator returns to the screen with a connection.

Both server calls on this screen have the same shape. They ask ToastUtils.isOnline, build a request and enqueue it if the answer is yes, and otherwise show the no_internet text as a long toast. After the toast nothing is left. The arguments go out of scope and no field records that a call is still owed.

For requestFamilyAuthentication that is expensive. Its authData parameter holds the PID or auth data from a capture the resident has just gone through, and the offline branch never touches it. The connection may come back a few seconds later, but there is nothing left to send, so the capture has to be repeated. The household check loses less but is easier to miss. onCreate starts it when the overall status is Completed and flag "1" is off, and if that one attempt is made offline, this screen does not ask again.

The fix therefore needs some memory of what is owed and a way to act on it. I keep two things: the last capture that could not be sent, and a boolean saying the household check is waiting. The check needs no data of its own, because it builds its request from members and the session on each call. The capture does need data: the auth type, the member id, the OTP and the auth data.

The member id needs the most care. Today the request reads selectedMemberId and otp as it is built, which is fine when building and sending happen together. Once there is a delay, reading them at send time could attach one resident's capture to another member. So requestFamilyAuthentication takes both values when it is called and puts them in a small private class, and the sending code reads only from that. The session and user ids go the other way. They are still read at the moment of sending, because a retry should use the current session and not the one from the time of capture.

I considered keeping the ready-made FamilyAuthenticationRequest, which would need no new class, but it would freeze the session id along with everything else. I also considered listening for network changes. That brings in a platform service and possibly a permission question, and it could send a capture while the operator is busy elsewhere. A dialog with Retry and Cancel, plus a look in onResume, covers the practical cases: the connection returns while the operator waits, or the operator goes to the system settings and comes back.

The dialog replaces the toast in both branches. It keeps the no_internet text as its first line and then says what is outstanding. For a capture it looks up the member's name through memberIds and memberNames. Index 0 is the "--Select--" placeholder, so DEFAULT_POSITION, already 0 in the companion object, serves as the bound, and only a position above it yields a name. With no usable name the text simply speaks of the captured authentication.

Take a capture for the member at spinner position 2 with id "102", made offline. Under the present lines the operator sees the toast, and the auth data is gone when the function returns. Under the new lines waitingCapture holds that type, "102", the OTP and the auth data, and the dialog names the member. If selectedMemberId becomes "103" before Retry is pressed, the request still carries "102". Online, the same capture goes straight out with the same eight arguments in the same order as now.

Now take a Completed household opened offline with flag "1" disabled. At present checkFamilyAuthentication shows the toast and ends. With the change, householdCheckWaiting becomes true and the dialog appears. onResume follows onCreate at once, but it acts only when something is waiting and the device is online, so the dialog stays. When the operator later returns to the screen with a connection, the dialog closes and the check goes out with handler code 25 as before.

Retrying while still offline must not lose anything or stack dialogs. The retry copies what is waiting, clears the fields, closes the old dialog and calls the normal sending functions. If those find the device offline again, they store the work again and show a fresh dialog. Clearing first also means a capture handed to enqueue is no longer held, so the following onResume cannot send it a second time.

Both kinds of work can be waiting together, for instance if the activity is recreated offline while a capture is in progress. The retry then runs the check first and the submission second. There is one slot for a capture, and a newer offline capture replaces the older one. The dialog is not cancelable, so an operator is unlikely to start another capture while one waits, and I see no need for a queue.

Replacing a toast with a dialog brings one new risk. A toast can be shown from an activity that is closing, but a dialog needs a live window. The dialog function therefore returns early when the activity is finishing or destroyed. onDestroy also discards what is waiting and dismisses the dialog, so no window outlives the activity.

I keep the capture in memory and leave it out of saved instance state on purpose. PID data and an OTP should not be written into a bundle the system may store. The price is that recreating the activity drops a waiting capture, which is no worse than losing it at once. I also put no age limit on it. The server probably refuses PID data that is too old, and its answer would reach ResponseCallback2 like any other. A call that starts online and then fails is also left to the existing handlers.

For the rest of the program little moves. requestFamilyAuthentication and checkFamilyAuthentication keep their names and parameters, and the reply handlers keep codes 25 and 27. showLogoutDialog, which those handlers call, is untouched. What differs is that an offline call now leads to a dialog. Toast has no remaining use here, so its import goes, and the comments that mention the toast are brought up to date.

A test should pin the delay more than the wording. Offline, a capture must enqueue nothing, and after a change of selectedMemberId a retry online must enqueue exactly one request with the original member id. A retry while offline must leave the capture waiting, and Cancel must leave nothing for onResume to send. For the check, opening offline and resuming online should give one call, and a further resume should give none. A capture with the id "00" should produce the text without a name.

@@ -6,7 +6,8 @@
  * The overridden callbacks record the auth type and OTP, and each PID result calls
  * requestFamilyAuthentication. That request sends the first member's household id, the member id
  * picked in the spinner and the stored OTP. Replies go to CallbackDispatcher4 (code 25) and
- * ResponseCallback2 (code 27).
+ * ResponseCallback2 (code 27). A request that finds the device offline is kept in memory while the
+ * screen is open; a dialog offers to retry or cancel it, and onResume sends it once online.
  */
 package com.ap.gsws.cor.activities.yoga
 
@@ -20,7 +21,6 @@
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.TextView
-import android.widget.Toast
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.RecyclerView
 import com.ap.gsws.cor.R
@@ -84,6 +84,16 @@
      * FamilyAuthenticationRequest.
      */
     var otp: String = ""
+    /**
+     * The last capture that could not be sent because the device was offline. It is held in memory
+     * only and is deliberately left out of the saved instance state.
+     */
+    private var waitingCapture: CapturedAuthentication? = null
+    /**
+     * True while the household check is still owed because the device was offline.
+     */
+    private var householdCheckWaiting = false
+    private var offlineDialog: AlertDialog? = null
     val activityHelper: EkycAuthFragment = EkycAuthFragment()
     /**
      * Changing the auth type drops any OTP entered under the previous type.
@@ -210,7 +220,8 @@
             StatusBinder.buildPrefix(statusAll, "   ").append(!IntentFlagsHelper.isFlagEnabled("1"))
                 .toString()
         )
-        // The server check runs only for a Completed household while flag "1" is disabled.
+        // The server check runs only for a Completed household while flag "1" is disabled; when the
+        // device is offline it is kept waiting and can be retried.
         if (statusAll.equals("Completed", true) && !IntentFlagsHelper.isFlagEnabled("1")) {
             checkFamilyAuthentication()
         }
@@ -251,9 +262,29 @@
     }
 
     /**
+     * Sends whatever is waiting when the user comes back with a connection, for example from the
+     * system settings. While still offline the dialog simply stays open.
+     */
+    override fun onResume() {
+        super.onResume()
+        val somethingWaiting = householdCheckWaiting || waitingCapture != null
+        if (somethingWaiting && ToastUtils.isOnline(this)) {
+            sendWaitingRequests()
+        }
+    }
+
+    /**
+     * Closes the offline dialog with the activity so that its window does not leak.
+     */
+    override fun onDestroy() {
+        discardWaitingRequests()
+        super.onDestroy()
+    }
+
+    /**
      * Shows progress and enqueues the check, whose reply goes to CallbackDispatcher4 with code 25;
-     * when offline it only shows a toast. getOrNull(0) sends an empty household id when there are
-     * no members.
+     * when offline the check is kept waiting and the offline dialog is shown. getOrNull(0) sends an
+     * empty household id when there are no members.
      */
     fun checkFamilyAuthentication() {
         if (ToastUtils.isOnline(this)) {
@@ -266,29 +297,34 @@
             val apiService: CorApi = RestAdapter.createService("api/InternationalYogaDay/") as CorApi
             apiService.isFamilAuthRequired(familyAuthenticationRequest).enqueue(CallbackDispatcher4(this, 25));
         } else {
-            Toast.makeText(
-                this@YogaMembersListActivity,
-                resources.getString(R.string.no_internet),
-                Toast.LENGTH_LONG
-            ).show()
-        }
-    }
-
-    /**
-     * Sends the auth type, the first member's household id, selectedMemberId (still "00" if no
-     * spinner choice was made), the stored OTP and the PID or auth data, along with the session
-     * and user ids.
+            householdCheckWaiting = true
+            showOfflineDialog()
+        }
+    }
+
+    /**
+     * Submits the PID or auth data for selectedMemberId (still "00" if no spinner choice was made)
+     * with the stored OTP. Both are read now, so a capture that has to wait keeps the member it was
+     * made for.
      */
     fun requestFamilyAuthentication(typeOfAuth: String, authData: String) {
+        submitCapture(CapturedAuthentication(typeOfAuth, selectedMemberId, otp, authData))
+    }
+
+    /**
+     * Sends the capture with the first member's household id. The session and user ids are read
+     * here, so a retry uses the current session; when offline the capture is kept waiting.
+     */
+    private fun submitCapture(capture: CapturedAuthentication) {
         if (ToastUtils.isOnline(this@YogaMembersListActivity)) {
             val sessionId = SessionManager.getInstance().getSessionId()
             val userId = SessionManager.getInstance().getUserId()
             val familyAuthenticationRequest = FamilyAuthenticationRequest(
-                typeOfAuth,
+                capture.typeOfAuth,
                 members?.get(0)?.houseHoldId ?: "",
-                selectedMemberId,
-                otp,
-                authData,
+                capture.memberId,
+                capture.otp,
+                capture.authData,
                 sessionId,
                 userId,
                 "9.13"
@@ -300,15 +336,79 @@
             apiService.submitFamilyAuthentication(familyAuthenticationRequest)
                 .enqueue(ResponseCallback2(this@YogaMembersListActivity, 27))
         } else {
-            Toast.makeText(
-                this@YogaMembersListActivity,
-                resources.getString(R.string.no_internet),
-                Toast.LENGTH_LONG
-            ).show()
-        }
+            waitingCapture = capture
+            showOfflineDialog()
+        }
+    }
+
+    /**
+     * Offers to retry or cancel everything that is waiting. A dialog that is already open is
+     * replaced, so its text always matches what is waiting.
+     */
+    private fun showOfflineDialog() {
+        offlineDialog?.dismiss()
+        offlineDialog = null
+        // Unlike a toast, a dialog cannot be shown once the activity is closing.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        offlineDialog = AlertDialog.Builder(this).setCancelable(false)
+            .setTitle(resources.getString(R.string.app_name))
+            .setMessage(describeWaitingRequests())
+            .setPositiveButton("Retry") { dialog, which -> sendWaitingRequests() }
+            .setNegativeButton("Cancel") { dialog, which -> discardWaitingRequests() }
+            .show()
+    }
+
+    /**
+     * The no-internet text followed by one paragraph for each thing that has not been sent.
+     */
+    private fun describeWaitingRequests(): String {
+        val message = StringBuilder(resources.getString(R.string.no_internet))
+        if (householdCheckWaiting) {
+            message.append("\n\nThe household has not been checked for family authentication.")
+        }
+        waitingCapture?.let { capture ->
+            val position = memberIds.indexOf(capture.memberId)
+            // The placeholder is not a member, so its text is never used as a name.
+            val memberName =
+                if (position > DEFAULT_POSITION) memberNames.getOrNull(position).orEmpty() else ""
+            if (memberName.isBlank()) {
+                message.append("\n\nThe captured authentication has not been sent.")
+            } else {
+                message.append("\n\nThe authentication captured for $memberName has not been sent.")
+            }
+        }
+        return message.toString()
+    }
+
+    /**
+     * Clears the waiting state before sending, so nothing goes out twice; a request that is still
+     * offline puts itself back and shows the dialog again.
+     */
+    private fun sendWaitingRequests() {
+        val checkWaiting = householdCheckWaiting
+        val capture = waitingCapture
+        discardWaitingRequests()
+        if (checkWaiting) {
+            checkFamilyAuthentication()
+        }
+        if (capture != null) {
+            submitCapture(capture)
+        }
+    }
+
+    private fun discardWaitingRequests() {
+        householdCheckWaiting = false
+        waitingCapture = null
+        offlineDialog?.dismiss()
+        offlineDialog = null
     }
 
     companion object {
+        /**
+         * Index of the "--Select--" placeholder in memberNames and memberIds.
+         */
         private val DEFAULT_POSITION = 0
 
         /**
@@ -325,4 +425,14 @@
             dialog.show()
         }
     }
+
+    /**
+     * One captured authentication together with the member and OTP it was made with.
+     */
+    private class CapturedAuthentication(
+        val typeOfAuth: String,
+        val memberId: String,
+        val otp: String,
+        val authData: String
+    )
 }
